The financing loan detail screen shows the loan number, dates, amounts and the receiving bank name and account number, but there is no way to get any of this text out of it. Someone who needs to pass on a bank account or loan number has to retype it by hand, which invites mistakes in long digit strings. Users should be able to long-press a single row to copy its value, and long-press the title to copy the whole receipt as plain text. Empty fields should be skipped, and the user should get brief feedback each time.

Today the screen is read-only in the strictest sense. Row values live in the `Danju` map, and `keys` fixes their display order. The only interactions in the file are the two section headers, which flip their checkboxes, and the photo grid, which has this activity as its delegate. Nothing lets the user take a value with them. The values most likely to be needed elsewhere are the loan number ("借款单号") and the bank account ("入账银行账号"). These are exactly the ones that are tedious and error-prone to copy by eye.

I want two gestures. A long press on a row copies that row's value. A long press on the title copies a text summary of the whole receipt. Long press suits this screen because a plain tap already has no meaning on the rows, and tapping the section headers toggles visibility. A long press therefore cannot collide with anything existing.

For the rows, I hang an item long-click listener on `mLvDj`. The list is handed its adapter with `setAdapter`, so it is probably a `ListView` underneath and offers the usual `AdapterView` item long-click hook. The position the list reports indexes `keys`, because the adapter is built from `Danju` and `keys` and presents rows in `keys` order.

I read the value with `Danju.get(keys.get(position))` rather than reaching into the adapter. That keeps the copy tied to the same data the row displays. I guard the position against `keys.size()` and return false when it is out of range. In that case the list behaves as if nobody listened, which is the honest answer for a position we cannot map.

For the whole receipt I use the title view, `mTvTitle`, which already reads "资金借款(…)" once a loan is loaded. Setting a long-click listener on a `TextView` makes it long-clickable, so no layout change is needed. I register it in `initView` next to the delegate setup, since it depends only on the bound view. The row listener goes in `initData` beside the checkbox listeners and before `getDjKey`, so both are in place before any data arrives.

Building the summary needs care around the header. `updateUI` sets the title and date only when a `FunLoanOdd` is present. Without one, those views keep whatever text the layout gives them, and copying a placeholder would be wrong. I therefore add a boolean field that `updateUI` sets just before it refreshes the adapter.

The summary includes the title line, and a "日期：" line when the date text is non-empty, only when that flag is set. After that comes one "label：value" line for every key in `keys` whose value is non-empty, in display order. The trailing line break is trimmed. Using `keys` rather than iterating the map matters: `Danju` is a `HashMap` with no order, as its own comment points out, and the copied text should read the same way the screen does.

Empty values need attention, because `getDjKey` seeds every label with "". Several rows can legitimately stay empty. The operator and employee code rows stay empty when there is no owner. The bank rows stay empty without a capital account. The calculation row stays empty for any code other than MONTH, DAY or YEAR.

There is also the case where a getter such as `getCode()` returns null and `Danju.put` stores null. `TextUtils.isEmpty` treats null and "" alike, so one check covers both. In the summary such rows are skipped. For a single-row copy the user gets a toast "<label>暂无内容" instead of an empty clipboard entry that would silently replace whatever was there before.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I set the clip with `ClipData.newPlainText`, using the row label (or "资金借款单" for the summary) as the clip label. On success the toast reads "已复制<label>", so the user knows what was copied. If the service is unavailable I simply return, because there is nothing useful to report. The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the platform the file already builds on.

I considered adding a dedicated copy button or a menu entry. That would need a layout change to `activity_simple_odd_detail`, which is probably shared with other detail screens, since the file says it reuses the current-account receipt layout. Keeping everything in listeners confines the change to this activity.

I also considered the ButterKnife long-click annotation, since the file already uses `@OnClick`. However, there is a companion view-binding class for this activity in the source tree, and a new annotation would only take effect if that binding is regenerated. Plain listeners avoid depending on that.

A worked example helps. Take a loan with code "JK001", a cycle count of 30 with type "DAY", an unknown calculation code, and no capital account. Today, long-pressing the "借款周期" row does nothing. With the change it copies "30天" and shows "已复制借款周期". Long-pressing the "入账银行账号" row shows "入账银行账号暂无内容", because that row stayed "". A title long press yields text that starts with the title line and the date line, then lists "借款单号：JK001", "借款周期：30天" and the other filled rows. It omits "利率计算方式" and both bank rows, and it ends without a trailing newline.

If the intent carries no loan, every value is "" and the flag stays false. The summary is then empty and the title long press shows "资金借款单暂无内容".

Nothing else changes. Row order, values, section toggling and the photo grid behave exactly as before. The flag only gates what the summary includes. I also update the file's header comment to mention the two long-press gestures, so it stays accurate.

A test should pin down several things. The summary follows `keys` order. It skips both "" and null values. It leaves out the header lines when no loan was shown. A row long press at a valid position places the exact `Danju` value on the clipboard, and an out-of-range position returns false without touching the clipboard.

@@ -4,18 +4,24 @@
  * with empty values in display order and sends attachment URLs to the photo grid. When a loan is
  * present, updateUI fills the header and rows, turning the cycle unit, the interest calculation
  * code and the draft flag into display text. The two section headers toggle checkboxes that show
- * or hide the row list and the photo grid.
+ * or hide the row list and the photo grid. A long press on a row copies that row's value, and a
+ * long press on the title copies the whole receipt as plain text; empty values are never copied.
  */
 package com.dravivan.mainPro.fund.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +72,11 @@
     private HashMap<String, String> Danju = new HashMap<>();
     private ArrayList<String> keys = new ArrayList<>();
     private Danjuadapter danjuadapter;
+    /**
+     * Set once updateUI has filled the header from a loan; until then the header text is the
+     * layout's own and is left out of the copied summary.
+     */
+    private boolean loanShown;
 
     @Override
     protected int getContentView() {
@@ -80,6 +91,14 @@
         mCbFj.setChecked(true);
         // The grid reports its photo events to this activity as its delegate.
         mPhotoGrid.setDelegate(this);
+        // A long press on the title copies the whole receipt as text.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("资金借款单", buildSummary());
+                return true;
+            }
+        });
     }
 
 
@@ -101,6 +120,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mPhotoGrid.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+        // A long press on a row copies that row's value, for example the bank account number.
+        mLvDj.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= keys.size()) {
+                    return false;
+                }
+                String key = keys.get(position);
+                copyToClipboard(key, Danju.get(key));
+                return true;
             }
         });
         // Called last so the adapter exists when updateUI refreshes it.
@@ -191,6 +222,7 @@
             Danju.put("入账银行名称", financingLoanReceipt.getCapitalAccount().getBank());
             Danju.put("入账银行账号", financingLoanReceipt.getCapitalAccount().getBankAccount());
         }
+        loanShown = true;
         // Redraws the list after the in-place edits.
         danjuadapter.notifyDataSetChanged();
     }
@@ -208,4 +240,43 @@
                 break;
         }
     }
+
+    /**
+     * Builds a plain-text copy of the receipt: the header lines once a loan is shown, then one
+     * "label：value" line per row that has a value, in display order.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (loanShown) {
+            sb.append(mTvTitle.getText()).append('\n');
+            CharSequence date = mTvDate.getText();
+            if (!TextUtils.isEmpty(date)) {
+                sb.append("日期：").append(date).append('\n');
+            }
+        }
+        for (String k : keys) {
+            String v = Danju.get(k);
+            if (!TextUtils.isEmpty(v)) {
+                sb.append(k).append("：").append(v).append('\n');
+            }
+        }
+        // Drop the trailing line break.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
